A search-history entry can hold an origin, a waypoint and a destination, but it only gives out their names one at a time. Anyone who wants a single line for the route has to join them by hand, and joining just the two ends hides the stop in between, so two different searches can read the same. Let an entry supply one display line in travel order that includes the waypoint when it has a name, and never prints the word "null". The existing names and the saved JSON must stay as they are.

The entry already knows everything a route line needs. getStartName, getWayPointName and getEndName each resolve one place of the guide to a label, and each is marked @JsonIgnore because it is derived. What is missing is anything that puts the three together. The history list builds its own title from getStartName, the text " -> " and getEndName, so a waypoint never reaches that title, although getWayPointName could supply it.

That matters because the waypoint is part of what the user searched for. A trip from Home to Office by way of a station and a direct trip from Home to Office both read "Home -> Office" when only the ends are joined. The entry is the natural owner of the combined text, since it holds the guide and already decides how each place is labelled. I therefore add a derived getter, getRouteTitle, next to the other getters.

There is a second trap in joining by hand. The name getters return "" for a missing guide or place, but they can also return null: the station branch returns the station's name unchecked, and the address branch ends in the lot address, also unchecked. Java string concatenation turns such a null into the four letters "null", so a caller that simply adds the pieces can show that word to the user. The new getter has to absorb this.

I could make the name getters themselves return "" in those cases, but that changes a result that existing code may test for. I leave their contract alone and treat null as empty only while building the title. The three getters keep returning exactly what they return today for every combination of display name, station and address, including null.

The labelling rule itself is currently spelled out three times, differing only in whether it reads the origin, the destination or the waypoint. A title that sets the three labels side by side depends on those copies agreeing: if one of them later gains a new fallback and the others do not, a single line would label its places by different rules. So I move the rule into one private static helper, getPlaceName, which takes a Place, and let each getter pass its own place, or null when there is no guide.

The order inside the helper has to match the present one precisely: display name first, then station name, then POI name, road address and lot address. A station that exists but has no name still wins over an address, and so still yields null, because the present condition looks at the station object and not at its name. An empty but non-null display name also still wins. Changing either might be reasonable some day, but it is not part of this need.

For the title, the two ends and the waypoint deserve different treatment. The waypoint is optional, so it appears only when its name is neither null nor empty; otherwise a direct route would carry a stray separator in the middle. The origin and destination always keep their position, even when blank. If I dropped a blank origin, the line would be just "Office", and nobody could tell whether that is where the trip starts or where it ends.

Take an entry whose origin has the display name "Home", whose waypoint has no display name but a station named "City Hall", and whose destination has only an address with no POI name and the road address "12 River Road". Today the getters give "Home", "City Hall" and "12 River Road", and joining the ends gives "Home -> 12 River Road". With the change the getters give the same three values, and getRouteTitle gives "Home -> City Hall -> 12 River Road".

Now take an entry with no waypoint, an origin whose address has neither a POI name, a road address nor a lot address, and a destination displayed as "Office". getStartName gives null both before and after, and plain concatenation of the ends yields "null -> Office". getRouteTitle yields " -> Office". For an entry with no guide at all, every name is "" and the title is " -> ", the same text the two ends produce when joined by hand.

Serialization needs care, because a public getter without arguments is a property to Jackson. Left bare, it would add a routeTitle key to the written JSON, and a NON_EMPTY rule would not suppress it, since even the blankest title still contains the separator. getRouteTitle therefore carries @JsonIgnore like the name getters. The helper is private, static and takes an argument, so it is no property at all.

I considered giving the getter a separator argument or a flag for leaving out the waypoint. Neither has an evident user: the text " -> " is what the history list already uses, and a caller that wants only the ends still has both getters. The title calls the public getters rather than the helper, so a subclass that overrides one of the names sees its version in the title as well. HistoryRouteData extends this class and simply inherits the new method. Moving the list over to the new title is a visible change to that screen and belongs in its own step.

A test should pin the three-place title, the title without a waypoint, a waypoint whose name is empty, and null names at either end. It should also walk each of the name getters through the whole fallback order, including the nameless station that returns null, because that is where sharing the rule could go wrong unnoticed. Finally, writing an entry to JSON should show no routeTitle key. The comment at the head of the file describes the name getters, so it gains a mention of the title too.

@@ -3,7 +3,8 @@
  * RouteGuide with origin, destination, optional waypoint and route modals. Setters either copy a
  * whole guide in through a Parcel round trip and trim per-search fields, or create an empty guide
  * on demand and fill in its places. The start, end and waypoint name getters walk one fallback
- * chain over the guide's places, and Equals matches the entry against a FavoriteRouteData. Derived
+ * chain over the guide's places, getRouteTitle joins those names into one display line, and
+ * Equals matches the entry against a FavoriteRouteData. Derived
  * getters carry @JsonIgnore so they stay out of the JSON, and the class-level rule drops null or
  * empty values when writing.
  */
@@ -80,22 +81,7 @@
     @JsonIgnore
     public String getEndName() {
 
-        if (mRouteGuide != null && mRouteGuide.getDestination() != null) {
-
-            if (mRouteGuide.getDestination().getDisplayName() != null) {
-                return mRouteGuide.getDestination().getDisplayName();
-
-            } else if (mRouteGuide.getDestination().getLocation() != null && mRouteGuide.getDestination().getLocation().getStation() != null) {
-                return mRouteGuide.getDestination().getLocation().getStation().getName();
-
-            } else if (mRouteGuide.getDestination().getLocation() != null && mRouteGuide.getDestination().getLocation().getAddress() != null) {
-
-                if (mRouteGuide.getDestination().getLocation().getAddress().getPoiName() != null) { return mRouteGuide.getDestination().getLocation().getAddress().getPoiName(); }
-                else if (mRouteGuide.getDestination().getLocation().getAddress().getRoadAddress() != null) { return mRouteGuide.getDestination().getLocation().getAddress().getRoadAddress(); }
-                else { return mRouteGuide.getDestination().getLocation().getAddress().getLotAddress(); }
-            }
-        }
-        return "";
+        return getPlaceName(mRouteGuide != null ? mRouteGuide.getDestination() : null);
     }
 
     /**
@@ -120,27 +106,29 @@
     }
 
     /**
+     * Joins the place names in travel order, as "start -> waypoint -> end". The waypoint appears
+     * only when it has a name; the start and end always keep their position, a null name being
+     * shown as "".
+     */
+    @JsonIgnore
+    public String getRouteTitle() {
+
+        String start = getStartName();
+        String wayPoint = getWayPointName();
+        String end = getEndName();
+
+        String title = start != null ? start : "";
+        if (wayPoint != null && !wayPoint.isEmpty()) { title += " -> " + wayPoint; }
+        return title + " -> " + (end != null ? end : "");
+    }
+
+    /**
      * Same fallback chain as getEndName, applied to the origin.
      */
     @JsonIgnore
     public String getStartName() {
 
-        if (mRouteGuide != null && mRouteGuide.getOrigin() != null) {
-
-            if (mRouteGuide.getOrigin().getDisplayName() != null) {
-                return mRouteGuide.getOrigin().getDisplayName();
-
-            } else if (mRouteGuide.getOrigin().getLocation() != null && mRouteGuide.getOrigin().getLocation().getStation() != null) {
-                return mRouteGuide.getOrigin().getLocation().getStation().getName();
-
-            } else if (mRouteGuide.getOrigin().getLocation() != null && mRouteGuide.getOrigin().getLocation().getAddress() != null) {
-
-                if (mRouteGuide.getOrigin().getLocation().getAddress().getPoiName() != null) { return mRouteGuide.getOrigin().getLocation().getAddress().getPoiName(); }
-                else if (mRouteGuide.getOrigin().getLocation().getAddress().getRoadAddress() != null) { return mRouteGuide.getOrigin().getLocation().getAddress().getRoadAddress(); }
-                else { return mRouteGuide.getOrigin().getLocation().getAddress().getLotAddress(); }
-            }
-        }
-        return "";
+        return getPlaceName(mRouteGuide != null ? mRouteGuide.getOrigin() : null);
     }
 
     /**
@@ -165,22 +153,7 @@
 
         // Same chain as the start and end names, applied to the waypoint; an entry with no
         // waypoint returns "".
-        if (mRouteGuide != null && mRouteGuide.getWayPoint() != null) {
-
-            if (mRouteGuide.getWayPoint().getDisplayName() != null) {
-                return mRouteGuide.getWayPoint().getDisplayName();
-
-            } else if (mRouteGuide.getWayPoint().getLocation() != null && mRouteGuide.getWayPoint().getLocation().getStation() != null) {
-                return mRouteGuide.getWayPoint().getLocation().getStation().getName();
-
-            } else if (mRouteGuide.getWayPoint().getLocation() != null && mRouteGuide.getWayPoint().getLocation().getAddress() != null) {
-
-                if (mRouteGuide.getWayPoint().getLocation().getAddress().getPoiName() != null) { return mRouteGuide.getWayPoint().getLocation().getAddress().getPoiName(); }
-                else if (mRouteGuide.getWayPoint().getLocation().getAddress().getRoadAddress() != null) { return mRouteGuide.getWayPoint().getLocation().getAddress().getRoadAddress(); }
-                else { return mRouteGuide.getWayPoint().getLocation().getAddress().getLotAddress(); }
-            }
-        }
-        return "";
+        return getPlaceName(mRouteGuide != null ? mRouteGuide.getWayPoint() : null);
     }
 
     /**
@@ -317,6 +290,26 @@
         mRouteGuide.setWayPoint(place);
     }
 
+    /**
+     * The one fallback chain behind the start, end and waypoint names. The station name and the lot
+     * address are returned without a null check, so the result can be null.
+     */
+    private static String getPlaceName(Place place) {
+
+        if (place != null) {
+
+            if (place.getDisplayName() != null) { return place.getDisplayName(); }
+            else if (place.getLocation() != null && place.getLocation().getStation() != null) { return place.getLocation().getStation().getName(); }
+            else if (place.getLocation() != null && place.getLocation().getAddress() != null) {
+
+                if (place.getLocation().getAddress().getPoiName() != null) { return place.getLocation().getAddress().getPoiName(); }
+                else if (place.getLocation().getAddress().getRoadAddress() != null) { return place.getLocation().getAddress().getRoadAddress(); }
+                else { return place.getLocation().getAddress().getLotAddress(); }
+            }
+        }
+        return "";
+    }
+
     @JsonIgnore
     public boolean mIsChecked;
 
